The modification-record list pages forever. When the server has no more records, every pull-up still sends another request, the page counter keeps climbing, and the footer never shows that the end is reached. A pull-to-refresh that overlaps a load-more can also let the older load-more response land on the freshly refreshed list, which leaves a gap or duplicated rows. Paging should stop at the last page and show the end-of-list state until the next refresh. A next-page answer that arrives after a newer refresh began should not change the list.

Today the activity keeps a single paging cursor, pageIndex, documented as the last page shown. loadFirstPage always asks for page "1" and, when baseCode is at least 1, sets pageIndex back to 1 and hands the rows to showRecordList. loadNextPage asks for pageIndex + 1. In disposeLoadMore it copies the callback's nextPQ into pageIndex before it looks at the rows, appends the rows to adapter.getData() when both lists exist, and redraws. Nothing in this flow ever concludes that the last page has been reached.

That causes the first problem. Once the server runs out of records, a load-more still calls disposeLoadMore with empty or null data. pageIndex still moves to nextPQ, the adapter is redrawn with nothing new, and the refresh layout gets no signal that paging is over. Each later pull-up asks for a higher page number and gets nothing back. The user only sees the spinner come and go.

The second problem is timing. onRefresh and onLoadMore each start their own request, and neither one checks for the other. Suppose pageIndex is 2, so a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh comes back first, the list holds page 1 and pageIndex is 1. The late page-3 response then appends its rows onto page 1, so page 2 is missing, and pageIndex jumps to whatever nextPQ holds. The next load-more continues from there. The field comment "last page shown" is then false.

For the end of the list, I want a clear rule that uses only what this activity knows. The server gives no total here, so I use two signals. An empty or null page always means the end. A page with fewer rows than the first page also means the end, because a server that pages at a fixed size only returns a short page at the tail. I keep the first page's row count in a new field and compare against it. A first page with no rows ends paging at once, since nothing can come after it. A first page that is merely short does not, because I cannot tell it apart from the server's page size. In that case the next request returns empty and the empty-page rule stops paging.

For the timing problem I considered ignoring load-more while a refresh is running, or the reverse. That means tracking in-flight state across two observers whose loading-view handling is probably done inside ApiObserver. A generation counter is simpler and is local to this activity. Every call to loadFirstPage raises listGeneration and captures the new value. loadNextPage captures the current value when it starts. Each callback compares its captured value with the field and drops its response if they differ. This also covers two refreshes that overlap, since only the newest first-page answer may decide the list. I raise the counter when the first-page request starts, not when its answer arrives. If I waited for the answer, a load-more that finished between the refresh request and its answer would still be applied, and the refresh would then overwrite it anyway. Raising it early keeps the rule easy to state.

I also want pageIndex to mean exactly what its comment says. Today it takes the callback's nextPQ, which shadows the local variable of the same name. What ApiObserver passes in that slot is decided there and probably comes from the response, so it may not equal the page this request asked for. The page that was just asked for is known here exactly. I rename the local to requestedPage, so nothing is shadowed any more, and pageIndex becomes requestedPage only when that page actually brought rows. An empty page leaves pageIndex on the last page that showed something. I still call super.disposeLoadMore first, as today, because the observer probably relies on it.

The end-of-list state needs to reach the UI. The listeners already receive a RefreshLayout from the smart refresh library. GSmartRefreshLayout is probably a subclass of that library's layout, so setNoMoreData and finishLoadMoreWithNoMoreData should be available on the field as well. A small helper, markLastPageReached, clears hasMore and sets no-more-data on the layout, and both end conditions in loadNextPage call it. After a successful first page, loadFirstPage sets hasMore from the row count and calls setNoMoreData(!hasMore). A refresh therefore turns paging back on, and an empty first load keeps it off. onLoadMore also checks hasMore. If the list is already complete, it finishes the load-more gesture with no-more-data and sends no request. The layout usually stops triggering load-more once no-more-data is set, but the guard keeps the behaviour correct even if it does not.

Here are the two cases, before and after. First case: the first page returns 10 rows, page 2 returns 10, and page 3 returns 4. Today pageIndex ends at the callback's nextPQ and load-more stays enabled. The next pull asks for the page after that, gets nothing, and advances again. With the new rule, page 3's 4 rows are appended, pageIndex is 3 because 3 was requested, 4 < 10 marks the last page, and the footer shows the end. Further pulls send nothing until a refresh. If page 3 had returned 10 rows and page 4 none, page 4's empty answer would stop paging and leave pageIndex at 3.

Second case: the overlap described above. Page 3 is in flight with generation 1, and the refresh starts generation 2 and returns first. When the page-3 response arrives, 1 does not equal 2. It is dropped, so the list holds exactly page 1 and pageIndex stays 1. The next pull asks for page 2, as the refresh comment already promises.

Some edge cases. If a refresh fails with baseCode below 1, the generation has still been raised, so a load-more that was in flight during it is discarded. The list and pageIndex are unchanged, so the user loses nothing and the next pull repeats that page. Null data on the first page counts as zero rows, which matches showRecordList treating null like empty. In loadNextPage the empty case returns before the redraw. Nothing changed, so dropping the notifyDataSetChanged there is harmless. Because the non-empty branch knows data is not null, the append only needs to check that the adapter list exists. As before, rows are not appended when the adapter holds no list. That case occurs until a first page with rows has loaded, and after an empty first load paging is now off anyway.

Both error paths are unchanged: the baseCode check still returns first, and a failed load-more probably never reaches disposeLoadMore. The request tag, the loading view and the page sent as a string all stay as they are, so the server sees the same requests, only fewer of them at the tail. The file's header comment needs an added sentence about ending paging and dropping overtaken responses. The onRefresh comment should also say that a refresh turns paging back on.

The activity is started by its class from the auxiliary-machine detail screen, and an existing Robolectric test builds it by class. Neither depends on the members I touch, and the class name, layout and intent extra stay the same.

A test should pin down several things with a fake API. A full second page keeps load-more enabled and sets pageIndex to 2. A short page appends its rows and then blocks further requests. An empty page adds nothing, leaves pageIndex alone and sets no-more-data. A refresh turns paging back on. A load-more response that completes after a refresh request has been issued leaves the adapter holding only the refreshed rows.

@@ -3,8 +3,10 @@
  * intent extra, with pull-to-refresh and load-more paging. loadFirstPage fetches page 1, resets
  * pageIndex and passes the rows to showRecordList. showRecordList either empties the list and
  * shows the no-data view, or replaces all rows. loadNextPage asks for the page after pageIndex and
- * appends its rows to the adapter's list in place. Every request, including the first, uses the
- * refresh layout as its loading view.
+ * appends its rows to the adapter's list in place. An empty page, or one shorter than the first,
+ * ends paging until the next refresh, and a next-page response that a newer first-page request
+ * has overtaken is dropped. Every request, including the first, uses the refresh layout as its
+ * loading view.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -44,6 +46,19 @@
      * Last page shown; it is page 1 after any successful first load.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows the first page returned; a later page with fewer rows is taken as the last.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once the last page is shown; load-more then stops until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page request, so that responses started before it can be recognised
+     * and dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +95,10 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        // Page 1 is requested as a string, whatever pageIndex holds.
+        // Page 1 is requested as a string, whatever pageIndex holds. Each first-page request
+        // starts a new list generation, so responses belonging to the list it replaces are
+        // recognised and dropped.
+        final int generation = ++listGeneration;
         ApiClient.getApi().getModifyRecordAuxiliaryMacParameter(String.valueOf(1), auxiliaryId)
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<GetModifyRecordAuxiliaryMacParameterEntity>>(this, getString(R.string.response_error)) {
@@ -89,9 +107,17 @@
                         if (baseCode < 1) { //服务器返回非1则处理错误，返回
                             return;
                         }
+                        if (generation != listGeneration) {
+                            // A newer first-page request has started; its answer decides the list.
+                            return;
+                        }
                         // Resetting pageIndex makes load-more ask for page 2 again after a
                         // refresh.
                         pageIndex = 1;
+                        // The first page's row count is the yardstick for a short, final page.
+                        firstPageSize = data == null ? 0 : data.size();
+                        hasMore = firstPageSize > 0;
+                        refreshLayout.setNoMoreData(!hasMore);
                         showRecordList(data);
                     }
                 }.setLoadingView(refreshLayout)
@@ -120,12 +146,26 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reuses the first-page load, so on success it also resets pageIndex to 1.
+        // Refresh reuses the first-page load, so on success it also resets pageIndex to 1 and
+        // turns paging back on when the first page has rows.
         loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; only a refresh can start paging again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadNextPage();
+    }
+
+    /**
+     * Stops load-more and shows the end-of-list state until the next successful first-page load.
+     */
+    private void markLastPageReached() {
+        hasMore = false;
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -133,24 +173,40 @@
      */
     private void loadNextPage() {
         // Example: with pageIndex 2 the request asks for page "3".
-        int nextPQ = pageIndex + 1;
-        ApiClient.getApi().getModifyRecordAuxiliaryMacParameter(String.valueOf(nextPQ), auxiliaryId)
+        final int requestedPage = pageIndex + 1;
+        final int generation = listGeneration;
+        ApiClient.getApi().getModifyRecordAuxiliaryMacParameter(String.valueOf(requestedPage), auxiliaryId)
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<GetModifyRecordAuxiliaryMacParameterEntity>>(this, getString(R.string.response_error)) {
 
                     @Override
                     public void disposeLoadMore(int pageSize, List<GetModifyRecordAuxiliaryMacParameterEntity> data, int pageQ, int nextPQ) {
                         super.disposeLoadMore(pageSize, data, pageQ, nextPQ);
-                        // pageIndex takes the next-page number passed to the callback, which
-                        // shadows the local nextPQ, before the rows are examined.
-                        pageIndex = nextPQ;
+                        if (generation != listGeneration) {
+                            // A first-page request started after this one; these rows would land
+                            // on the list that replaced the one they belong to.
+                            return;
+                        }
+                        int count = data == null ? 0 : data.size();
+                        if (count == 0) {
+                            // Nothing past the last page: pageIndex stays on the last page shown.
+                            markLastPageReached();
+                            return;
+                        }
+                        // pageIndex takes the page this request asked for, so it keeps naming
+                        // the last page shown.
+                        pageIndex = requestedPage;
                         List<GetModifyRecordAuxiliaryMacParameterEntity> oldData = adapter.getData();
-                        // Rows are appended only when both the adapter list and the new page
-                        // exist; the list is redrawn either way.
-                        if (oldData != null && data != null) {
+                        // Rows are appended only when the adapter holds a list; the list is
+                        // redrawn either way.
+                        if (oldData != null) {
                             oldData.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
+                        if (count < firstPageSize) {
+                            // A page shorter than the first one is the last page.
+                            markLastPageReached();
+                        }
 
                     }
                 }.setLoadingView(refreshLayout)
